Font nodes can write the Italic, Bold, Serif and FixedWidth attributes as 1 or 0, which XML allows for a boolean just as it allows true and false. Today the digit forms are not understood and are silently ignored, so a font marked Bold="1" is loaded as if the attribute were absent. Nothing signals the loss, and the wrong style can then be used for the text. All four flags should honour 1 and 0. The true and false spellings must keep working, and text that is no boolean at all must still leave the flag as it was.

The four style branches, Italic, Bold, Serif and FixedWidth, all do the same thing. Each hands the attribute text to BooleanParser.tryParse with a one-slot array, copies the slot into a local, and calls the setter only if the parser returned true. When the parser refuses the text, the branch ends quietly and the field keeps whatever it had. That rule is sensible for rubbish, but it also makes any legitimate spelling the parser does not know disappear without a trace.

The spellings at risk are the digits. In XML the boolean type has four literals: true, false, 1 and 0. BooleanParser sits in a package of System-style helpers and probably follows that convention, where only the words True and False are accepted, in any letter case. I infer that from its name and its home, so it is worth confirming with a quick check. If it holds, a font node that uses digits loses its style flags here, and nowhere else along the way is there a sign of it.

Take Italic="1". Under the present lines tryParse most likely returns false, tempVar4 is false, and setItalic is never called, so the font keeps its inherited setting, presumably not italic. With the change the text equals "1", the flag comes back as true, and setItalic(true) runs. For Bold="0" the present lines skip the setter too. That usually looks right by accident, because the starting value is probably false already, but the attribute has still not been read. Afterwards setBold(false) is called explicitly.

The obvious place for the fix might seem to be BooleanParser itself, but I don't want to touch it. It is a general helper, other code probably relies on it refusing digits, and making it more lenient would alter results far from fonts. The need comes from how XML attributes are written, so the knowledge belongs with the code that reads those attributes.

Inside this class I could test for the digits in each branch, but that would put the same two comparisons in four places, next to four copies of the array handling. One of them would sooner or later drift. A single private method that turns an attribute into a flag is better: it checks for "1" and "0", and otherwise asks BooleanParser exactly as the branches do now. Each branch then shrinks to reading the flag and, if there is one, setting it.

That method needs three outcomes, namely true, false and not a boolean. I return a boxed Boolean with null for the last case. Keeping the out-array signature would also work, but then every branch still needs its own array and its own copy step, which is most of the clutter there today. One Java detail matters here: a conditional expression with a primitive boolean on one side and null on the other has type Boolean, so returning null from it doesn't unbox and can't throw. In the branches the value is unboxed only after the null check.

Checking the digits before the parser rather than after it has a small advantage. If BooleanParser did turn out to accept them, the result would be the same, and if it doesn't, the outcome no longer depends on it. For every other text the parser gets the same argument as before, so true, false and whatever letter cases it tolerates give what they give today. A missing value is safe in the new comparisons, because the literal is the receiver of equals, and it then reaches the parser just as it does now.

I keep the digit match exact. "01", "2" and "yes" are not XML booleans; they go on to the parser, and if it refuses them the setter is not called. Padded text such as " 1 " also goes to the parser as it does today. I could trim first, but padding inside these attributes seems unlikely and I would rather not widen the rule beyond the two literals the task is about.

The comment in the Italic branch describes the out-parameter pattern and says the later branches follow it. That stops being true once the parsing moves, so it gives way to a short remark on what null means, and the new method's own comment carries the explanation of the digits. Callers see only the corrected flags: ResourceFile keeps these descriptors in a dictionary keyed by Long, and neither the descriptor's type nor its key is affected.

A test should parse a node for each of the four attributes with "1" and expect the flag to be set, since a slip in one branch would not show up in the others. It should also cover "0", and it should pin the unchanged side: "true" and "false" still work, and "yes" leaves the flag as a node without the attribute would have it. Mixing spellings on one node, say Bold="1" with Serif="false", is a cheap extra check that each attribute is read independently.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads a style flag, or returns null when the text is not a boolean. XML allows 1 and 0 as
+     * well as true and false, so the digits are checked before BooleanParser is asked.
+     */
+    private static Boolean readFlag(XmlAttribute entry) {
+        String value = entry.getValue();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        boolean[] parsed = new boolean[1];
+        return BooleanParser.tryParse(value, parsed) ? parsed[0] : null;
+    }
+
+    /**
      * Attribute names that match none of the branches are ignored, and each recognized attribute
      * is handled on its own.
      */
@@ -110,48 +126,25 @@
                 } else if (StringHelper.matches(entry.getName(), "Charset", (short) 5)) {
                     readCharset(fontDescriptor, entry);
                 } else if (StringHelper.matches(entry.getName(), "Italic", (short) 5)) {
-                    boolean italic;
-                    {
-                        // This uses the same out-parameter pattern as the ID branch: the flag is
-                        // set only when BooleanParser accepts the text, so an unparseable Italic
-                        // value leaves the inherited setting untouched. The Bold, Serif and
-                        // FixedWidth branches below follow the same rule.
-                        boolean[] tempVar3 = new boolean[1];
-                        boolean tempVar4 = BooleanParser.tryParse(entry.getValue(), tempVar3);
-                        italic = tempVar3[0];
-                        if (tempVar4) {
-                            fontDescriptor.setItalic(italic);
-                        }
+                    // Null means the text is not a boolean; the inherited setting then stays.
+                    Boolean italic = readFlag(entry);
+                    if (italic != null) {
+                        fontDescriptor.setItalic(italic);
                     }
                 } else if (StringHelper.matches(entry.getName(), "Bold", (short) 5)) {
-                    boolean bold;
-                    {
-                        boolean[] tempVar5 = new boolean[1];
-                        boolean tempVar6 = BooleanParser.tryParse(entry.getValue(), tempVar5);
-                        bold = tempVar5[0];
-                        if (tempVar6) {
-                            fontDescriptor.setBold(bold);
-                        }
+                    Boolean bold = readFlag(entry);
+                    if (bold != null) {
+                        fontDescriptor.setBold(bold);
                     }
                 } else if (StringHelper.matches(entry.getName(), "Serif", (short) 5)) {
-                    boolean serif;
-                    {
-                        boolean[] tempVar7 = new boolean[1];
-                        boolean tempVar8 = BooleanParser.tryParse(entry.getValue(), tempVar7);
-                        serif = tempVar7[0];
-                        if (tempVar8) {
-                            fontDescriptor.setSerif(serif);
-                        }
+                    Boolean serif = readFlag(entry);
+                    if (serif != null) {
+                        fontDescriptor.setSerif(serif);
                     }
                 } else if (StringHelper.matches(entry.getName(), "FixedWidth", (short) 5)) {
-                    boolean fixedWidth;
-                    {
-                        boolean[] tempVar9 = new boolean[1];
-                        boolean tempVar10 = BooleanParser.tryParse(entry.getValue(), tempVar9);
-                        fixedWidth = tempVar9[0];
-                        if (tempVar10) {
-                            fontDescriptor.setFixedWidth(fixedWidth);
-                        }
+                    Boolean fixedWidth = readFlag(entry);
+                    if (fixedWidth != null) {
+                        fontDescriptor.setFixedWidth(fixedWidth);
                     }
                 }
             }
